When the system re-creates the PDF reader menu, for example after a rotation, the sheet comes back open but broken. Its bookmark and night-mode rows do nothing when tapped, and the bookmark image no longer reflects the icon that was set. A screen should be able to keep receiving both choices from a re-created menu and to update that menu's icon, and the icon should come back as it was. If no screen can receive the choices, the re-created menu should close itself. Screens that pass callbacks today must need no changes.

The fault starts in the no-argument constructor. A re-created fragment is normally instantiated through that constructor, which delegates to `this({}, {})`. Both callbacks are then empty lambdas. The sheet still opens and its rows still accept taps, but each tap runs an empty function. The user sees a menu that looks normal and ignores them, which is worse than no menu at all.

The bookmark image has a related problem. `currentBookmarkIcon` starts at -1 in every new instance, and nothing writes it to saved state. A re-created sheet therefore reaches its show listener with -1 and passes that to `setImageResource`. That call presumably throws for an invalid id, and the surrounding catch swallows the exception, so the image stays at whatever the layout gives it.

I cannot carry the lambdas across re-creation. They capture the old screen, and a `Bundle` has no sensible way to hold them. The re-created sheet therefore has to find a live receiver on its own. The natural candidates are its parent fragments and its activity, because the system rebuilds them together with the sheet.

My plan is a small nested interface, `MenuHost`, with one method for each of the two choices. A screen implements it if it wants the menu to keep working. The sheet looks for a host by walking up the `parentFragment` chain, and it tries the activity last. The nearest parent wins, which is what a nested reader screen would expect.

Each host method receives the sheet itself. This matters because a rebuilt screen probably holds a new sheet object in its own field, while the one on screen is the instance the system made. Without the parameter, the host would call `setBookmarkIcon` on the wrong object after a bookmark tap, and the visible image would not change.

I considered fragment results as an alternative. They would deliver the tap, but the sheet has no way to ask whether anyone is listening, so it could not decide to close when nobody is. A custom `FragmentFactory` would restore the real callbacks, but each screen would have to install it before its fragments are restored, and that is easy to get wrong. An interface lookup answers both questions: who receives the tap, and whether there is anyone at all.

Existing screens must behave exactly as they do now. They construct the sheet with their callbacks and set the icon to `R.drawable.ic_bookmark_full` or `R.drawable.ic_bookmark_empty`. I therefore keep the primary constructor as it is and add a private flag, `callbacksLost`, which only the no-argument constructor sets. The body of a secondary constructor runs after the property initialisers, so the flag's initial false cannot overwrite the true. Each row checks the flag and uses the passed lambda whenever it is false, even if a host also exists, so no tap is delivered twice.

Closing belongs in `onCreate`, where the parent and the activity are already attached. If there is saved state, the callbacks are lost and no host is found, the sheet calls `dismissAllowingStateLoss`. I prefer that call to plain `dismiss` because this is a clean-up during restoration, and a state check should not turn it into a crash. Requiring saved state means that a sheet someone creates deliberately with the no-argument constructor does not vanish on first show.

For the icon, `onSaveInstanceState` writes `currentBookmarkIcon` on every save, including when it is still -1. `onCreate` reads it back only if the field is still -1, so an id that a screen has already set on this instance is not overwritten by an older saved one. The show listener needs no new logic, because it already applies whatever the field holds. Only its comment has to mention the second source of the id.

Take a sheet whose icon was set to `R.drawable.ic_bookmark_full` before a rotation. Under the present lines the new instance holds -1, so the show listener does not put the full bookmark back. Under the new lines the id is saved, `onCreate` copies it into the field, and the show listener applies it. A second rotation behaves the same way, because the restored id is saved again.

Now take a tap on the bookmark row of that re-created sheet. At present it runs `{}` and nothing happens. With the new lines, a parent fragment that implements `MenuHost` gets `onMenuAddBookmark` with this sheet as the argument, and it can then set the empty or full icon on it. If neither a parent nor the activity implements the interface, the sheet has already asked to be removed in `onCreate`, so the user should not be left facing dead rows.

One limitation needs to be documented. The lookup covers parents and the activity, but not sibling fragments. A reader fragment that shows the sheet through the activity's fragment manager is not its parent and would not be found unless the activity forwards the choices. Showing the sheet through the child fragment manager solves that, and the interface comment says so. Whether the current screens do this still has to be checked when they adopt the interface. Until then their re-created menus close, which is still an improvement.

Saving a raw resource id has a known weakness, since ids can change between builds. Rotation and process death happen within one installed build, so the id stays valid there. Storing a name and resolving it again would add more machinery than this image deserves, and a host can correct the icon at any time.

Tests should pin down five cases. A sheet built with callbacks calls them and never the host. A re-created sheet under an implementing parent stays open and calls the host once per tap, with itself as the argument. The same sheet under a host activity also works, while a nearer parent takes precedence. A re-created sheet with no host is gone once pending transactions have run. Finally, the icon id survives two re-creations in a row, and an unset icon comes back as -1.

@@ -4,7 +4,9 @@
  * onCreateView and the click listeners are wired in onViewCreated. Each time the dialog is shown,
  * it opens fully expanded and re-applies the stored bookmark icon. That icon id is kept in a
  * field, so a setBookmarkIcon call made before the view exists still takes effect once the sheet
- * appears.
+ * appears. The id is also kept in saved state. When the system re-creates the sheet, the callbacks
+ * are gone, so the rows report to the nearest MenuHost instead; without one the sheet closes
+ * itself.
  */
 package ir.talneto.gajino.ui.pdf
 
@@ -30,16 +32,43 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Used by the system when it re-creates the sheet; the menu callbacks are not restored then.
-     */
-    constructor() : this({}, {})
-
-
-    /**
-     * Drawable resource id for the bookmark image. It stays -1 until setBookmarkIcon stores one,
-     * and the show listener reads it.
-     */
-    var currentBookmarkIcon = -1
+     * Implemented by a screen that wants the menu to keep working after the system re-creates it.
+     * The host must be a parent fragment of the sheet or its activity, so a fragment that
+     * implements this should show the sheet with its child fragment manager.
+     *
+     * Each method gets the sheet that is on screen, which may not be the instance the host created
+     * itself. Use that one for setBookmarkIcon.
+     */
+    interface MenuHost {
+        fun onMenuAddBookmark(menu: PdfReaderMenuBottomSheet)
+        fun onMenuChangeNightMode(menu: PdfReaderMenuBottomSheet)
+    }
+
+    private companion object {
+        const val NO_ICON = -1
+        const val STATE_BOOKMARK_ICON = "bookmark_icon"
+    }
+
+    /**
+     * Used by the system when it re-creates the sheet; the menu callbacks are not restored then,
+     * so the rows go to a MenuHost.
+     */
+    constructor() : this({}, {}) {
+        callbacksLost = true
+    }
+
+    /**
+     * True when the callbacks are only the empty ones from the no-argument constructor.
+     */
+    private var callbacksLost = false
+
+
+    /**
+     * Drawable resource id for the bookmark image. It stays NO_ICON until setBookmarkIcon stores
+     * one or onCreate restores one, and the show listener reads it.
+     */
+    var currentBookmarkIcon = NO_ICON
+
     /**
      * Needs the inflated view, because requireView throws before onCreateView, so it is called
      * only from onViewCreated.
@@ -49,17 +78,58 @@
             dismiss()
         }
 
-        // The sheet stays open after either callback runs; only the close row dismisses it.
+        // The sheet stays open after either choice; of the rows, only the close row dismisses it.
         requireView().findViewById<LinearLayout>(R.id.lin_add_bookmark).setOnClickListener {
 
-            onAddBookmark()
+            if (callbacksLost) {
+                findMenuHost()?.onMenuAddBookmark(this)
+            } else {
+                onAddBookmark()
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.lin_day_night_mode).setOnClickListener {
-            onChangeNightMode()
-        }
-    }
-
+            if (callbacksLost) {
+                findMenuHost()?.onMenuChangeNightMode(this)
+            } else {
+                onChangeNightMode()
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An icon that was already set on this instance is newer than the saved one.
+        if (currentBookmarkIcon == NO_ICON) {
+            currentBookmarkIcon = savedInstanceState.getInt(STATE_BOOKMARK_ICON, NO_ICON)
+        }
+
+        // Nobody would receive the taps, so close instead of showing rows that do nothing.
+        if (callbacksLost && findMenuHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a MenuHost, then the activity if it is one,
+     * otherwise null.
+     */
+    private fun findMenuHost(): MenuHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MenuHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MenuHost
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,8 +146,8 @@
             // Skips the collapsed peek height so all menu rows are visible at once.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Applies an icon that was stored before the view existed; any exception from the
-            // lookup is swallowed.
+            // Applies an icon that was stored before the view existed or restored from saved
+            // state; any exception from the lookup is swallowed.
             try {
                 requireView().findViewById<AppCompatImageView>(R.id.imgBookMark).setImageResource(currentBookmarkIcon)
             } catch (e: Exception) {
@@ -104,6 +174,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKMARK_ICON, currentBookmarkIcon)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
